When the level map opens, its starting scroll position comes from five fixed percentages tied to levels 5, 10, 16, 21 and 27. The newest level the player can actually play is therefore usually off-centre, sometimes close to the edge of the view, and nothing marks it as the place to continue. The unlocked markers also get a fresh drawable on every frame. The map should open centred on the newest unlocked level and make that marker stand out. It should still stop at the ends of the map, and the player's first touch should still end the automatic positioning.

Today render does two jobs on every frame. Until check_cham turns true, it runs five if statements in ascending order over checkman[5], [10], [16], [21] and [27], and each true one calls setScrollPercentX with a hard-coded value from 0.127f to 0.995f. The last true check wins. After that, a loop from 2 to 30 gives every unlocked marker a new TextureRegionDrawable built from bt_chonman2. This happens on every frame, not just once.

The scroll percentages are not tied to the marker positions that the constructor sets. They only approximate where a few map sections begin. Take a player whose newest level is 26. That marker sits at x = 2015, but only checkman[21] matches, so the pane scrolls to 0.814 of the 1699 pixels, about 1383. The marker then appears around x = 632 in an 800-wide view, near the right edge. With level 15 newest, checkman[10] gives about 627 pixels and the marker lands near 496. With only levels 2 to 4 unlocked, none of the five checks fires and the pane stays where it is. In none of these cases does the player get any cue about which marker is the one to play next.

The cause is that the target is keyed to five thresholds instead of to the level that matters. I want to work out, once, which level is the newest unlocked one. That is 1 if nothing else is set, otherwise the largest i from 2 to 30 with checkman[i] true. The target is then the scroll offset that puts that marker's centre at the centre of the view: the marker's getX plus half its getWidth, minus 400. The Group is 2499 wide and the pane 800, so the usable range is 0 to 2499 - 800 = 1699 pixels. I clamp the offset to that range and divide by 1699 to get the percent. Markers near either end then stop at the edge instead of asking for a scroll that does not exist.

One alternative is to tune the five constants, or to add more of them. That keeps the same coupling between magic numbers and layout, and every marker move would mean re-tuning. Another is to call a pixel-based scroll setter on the pane. I prefer to keep using setScrollPercentX, which this screen already calls, and to compute the percent from the layout numbers the constructor already fixes. That way I rely on nothing new from ScrollPane.

I still set the percent on every frame until the first touch, rather than once in the constructor. The current code does the same, and that is probably needed: the pane most likely works out its scroll range only when it lays itself out, so an early call could be lost. Only the value changes. It is now a field computed once, not a chain of checks rerun on every frame. The check_cham logic stays as it is. The first touch still sets it after drawing, and from then on the pane keeps wherever the player drags it.

To make the newest marker stand out without new assets, I want it to pulse. It gets its origin at its own centre and a forever action that runs a sequence of scaleTo 1.15 over 0.4 seconds and back to 1 over 0.4 seconds. This uses the scene2d Actions helpers from the library the screen is already built on, so the only new import is Actions. render already calls stage.act on every frame, so the action runs without further wiring. Scaling changes only how the marker is drawn around its centre. Its hit area and the listeners that show adds stay the same. When nothing past level 1 is unlocked, marker 1 pulses. That fits, because its listener has no checkman test and always opens the shop.

The drawable refresh moves out of render into a helper that runs once at the end of the constructor. Nothing in this screen writes checkman. The listeners only read it and then switch screens, and the constructor runs again each time the map is re-entered through game.setScreen(new ModePlay_31012018(game)) from the play, character and shop screens. So a marker cannot probably become unlocked while this screen is showing, and one pass is enough. Marker 1 keeps the bt_chonman2 drawable it gets in the constructor, and the helper keeps the loop from 2 upward. The loop bound becomes image.length, which is 31, matching the hard-coded 31 it replaces.

The helpers must run after the markers are positioned and added to the Group, and after scrollPane exists. The end of the constructor, next to setInputProcessor, is the natural place, and both the marker positions and the pane are in place by then. I keep the newest level and the computed percent as package-level fields next to the helpers, the same way check_cham is declared between methods. Nothing outside this class needs them.

Some examples under the new lines. If level 26 is the newest, the offset is 2015 plus half the marker width minus 400, which is 1615 plus half the width. That is held at 1699 if half the width goes past 84. Either way the marker lands in the middle or right half, no longer at 632. If level 15 is the newest, the offset is 723 plus half the width, a percent of roughly 0.43 to 0.45 depending on that width, and the marker sits at the centre. If level 30 is the newest, the offset is 1810 plus half the width. It is clamped to 1699, so the percent is exactly 1.0 where today it is 0.995. If only level 1 is available, 269 plus half the width minus 400 is negative and clamps to 0. The view is then unscrolled, as it is today.

One edge case is marker width. It comes from the Image's preferred size, taken at construction from bt_chonman1, or from bt_chonman2 for marker 1, and setDrawable later does not resize it. So the width used for centring is the same one the marker is laid out with. Integer halves such as 800 / 2 are exact, and the division by 2499 - 800 happens in float because the offset is a float. Another edge case is a checkman array holding true at a lower index but false at a higher one, which can happen if levels are unlocked out of order. The highest true index still wins, which matches "newest" better than today's threshold list, where the checks only look at five indices.

Several comments have to change with this. The file header says render scrolls to the furthest unlocked section and repaints markers. The constructor comment says markers stay bt_chonman1 until render finds their flag. The comments on markers 10, 21 and 27 quote the old scroll targets 0.369, 0.814 and 0.995 and the pixel counts derived from them. Each of those becomes false, so I rewrite them to describe centring on the newest level and the clamp at 1699 pixels. The render comments about the threshold order and the per-frame drawable go away with the code they explain. The per-frame log line stays untouched.

Callers see no difference in how the screen is built. The constructor signature, the listeners, hide, pause and back are unchanged, and so are the level numbers and chuan values each marker writes. What changes is where the map first sits and that one marker animates.

A test should pin down the choice of newest level: 1 when checkman[2..30] are all false, and the highest true index otherwise, including out-of-order flags. It should check the clamp: 0 for markers left of the view's half-width and 1.0 for markers 29 and 30, whose 2165 and 2210 positions minus 400 already exceed 1699. It should check that the percent for an interior marker such as 15 or 21 centres it. It should also confirm that only the chosen marker carries the pulse action, and that unlocked markers show bt_chonman2 right after construction, without waiting for a render call.

@@ -3,10 +3,11 @@
  * opens the shop screen. The constructor resets shared static state in the Chan, StatusGame and
  * Sung classes and saves the ammo and vehicle counts. It then places three 833-pixel background
  * images and the markers in one 2499-pixel Group inside an 800x480 ScrollPane, and sends input
- * first to a Back-key handler and then to the stage. show starts the music and attaches a listener
- * to each marker. render scrolls to the furthest unlocked section until the first touch, and
- * repaints markers whose checkman flag is set. Leaving through a marker or the Back key goes
- * through game.setScreen, which makes libGDX call hide, and hide disposes the batch and stage.
+ * first to a Back-key handler and then to the stage. It repaints the unlocked markers once and
+ * makes the newest unlocked level's marker pulse. show starts the music and attaches a listener
+ * to each marker. render keeps the newest unlocked level centred until the first touch. Leaving
+ * through a marker or the Back key goes through game.setScreen, which makes libGDX call hide,
+ * and hide disposes the batch and stage.
  */
 package com.miterix.shooter.squad.rambolun.screen;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -190,7 +192,8 @@
 
         image = new Image[31];
         // Marker 1 starts with the bt_chonman2 drawable and no unlock check. Markers 2 to 30 start
-        // as bt_chonman1 until render finds their checkman flag set.
+        // as bt_chonman1; markUnlocked, at the end of the constructor, switches those whose
+        // checkman flag is set.
         image[1] = new Image(Assets_31012018.bt_chonman2);
         for (int i = 2; i < image.length; i++) {
             image[i] = new Image(Assets_31012018.bt_chonman1);
@@ -278,6 +281,64 @@
         // Replaces the global processor, so input stops going to whatever screen set one before.
         Gdx.input.setInputProcessor(input);
 
+        // Runs after the markers are placed in the group and the pane exists.
+        markUnlocked();
+        focusNewestLevel();
+
+    }
+
+    /**
+     * Highest level whose marker can be tapped: 1 when nothing else is unlocked, otherwise the
+     * largest i from 2 to 30 with checkman[i] set.
+     */
+    int newestLevel = 1;
+    /**
+     * Scroll percent that centres the newest level's marker in the 800-wide view, kept between 0
+     * and 1 so markers near either end of the map stop at the edge instead.
+     */
+    float focusPercentX = 0;
+
+    /**
+     * Gives every unlocked marker the bt_chonman2 drawable once. Nothing on this screen changes
+     * checkman, so the markers do not need to be refreshed on each frame.
+     */
+    void markUnlocked() {
+        // Starts at 2 because marker 1 already shows bt_chonman2.
+        for (int i = 2; i < image.length; i++) {
+            if (Save_31012018.checkman[i]) {
+                image[i].setDrawable(new TextureRegionDrawable(Assets_31012018.bt_chonman2));
+            }
+        }
+    }
+
+    /**
+     * Picks the newest unlocked level, works out the scroll percent that centres its marker and
+     * makes that marker pulse so the player sees where to continue.
+     */
+    void focusNewestLevel() {
+        newestLevel = 1;
+        for (int i = 2; i < image.length; i++) {
+            if (Save_31012018.checkman[i]) {
+                newestLevel = i;
+            }
+        }
+        Image marker = image[newestLevel];
+
+        // The 2499-wide group in the 800-wide pane leaves 2499 - 800 = 1699 pixels of scroll.
+        float scrollX = marker.getX() + marker.getWidth() / 2 - 800 / 2;
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollX > 2499 - 800) {
+            scrollX = 2499 - 800;
+        }
+        focusPercentX = scrollX / (2499 - 800);
+
+        // Scales around the marker's centre; the hit area and its listener stay as they are.
+        marker.setOrigin(marker.getWidth() / 2, marker.getHeight() / 2);
+        marker.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f))));
     }
 
     /**
@@ -290,38 +351,15 @@
     public void render(float delta) {
 
 
-        // scroll to the furthest unlocked map section until the player touches the screen
+        // keep the newest unlocked level centred until the player touches the screen
         if (!check_cham) {
-            // The checks run in ascending level order, so the last true one wins. For example,
-            // with levels 5 and 10 unlocked the result is 0.369, about 0.369 * 1699 = 627 pixels
-            // of scroll; with level 27 unlocked it is 0.995, about 1690 pixels.
-            if (Save_31012018.checkman[5]) {
-                scrollPane.setScrollPercentX(0.127f);
-            }
-            if (Save_31012018.checkman[10]) {
-                scrollPane.setScrollPercentX(0.369f);
-            }
-            if (Save_31012018.checkman[16]) {
-                scrollPane.setScrollPercentX(0.586f);
-            }
-            if (Save_31012018.checkman[21]) {
-                scrollPane.setScrollPercentX(0.814f);
-            }
-            if (Save_31012018.checkman[27]) {
-                scrollPane.setScrollPercentX(0.995f);
-            }
+            // Set on every frame so the target holds once the pane has laid itself out;
+            // focusNewestLevel worked out the percent once in the constructor.
+            scrollPane.setScrollPercentX(focusPercentX);
         }
         // Logs every frame, with the current scroll percent placed in the tag and an empty
         // message.
         Gdx.app.log("xxxxxxxxxx" + scrollPane.getScrollPercentX(), "");
-
-        // Starts at 2 because marker 1 already shows bt_chonman2. Each unlocked marker gets a new
-        // TextureRegionDrawable on every frame, not only once.
-        for (int i = 2; i < 31; i++) {
-            if (Save_31012018.checkman[i]) {
-                image[i].setDrawable(new TextureRegionDrawable(Assets_31012018.bt_chonman2));
-            }
-        }
 
         // Keeps the overlay camera's x between 304 and 2099. The constructor sets it to 400 and
         // nothing in this screen moves it, so it stays inside that range.
@@ -536,8 +574,8 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Marker 10 is one of the levels render uses as a scroll target (0.369), along with
-        // markers 5, 16, 21 and 27.
+        // Marker 10 at x = 935 lies past the right edge of the unscrolled 800-wide view, so when
+        // it is the newest level the map opens scrolled to centre it.
         image[10].addListener(new ClickListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -696,8 +734,8 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Level 21 is a scroll target: once it is unlocked, render opens the map at 0.814, about
-        // 1383 pixels across.
+        // Like every marker, level 21 becomes the scroll target once it is the newest unlocked
+        // level; the map then opens with its marker in the middle of the view.
         image[21].addListener(new ClickListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -788,8 +826,8 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Level 27 gives the last scroll target, 0.995, about 1690 of the 1699 pixels, so the map
-        // opens almost at its right end.
+        // When level 27 is the newest, its marker at x = 1870 is centred; for markers near the
+        // right end, such as 29 and 30, the target is held at the full 1699 pixels.
         image[27].addListener(new ClickListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
